The phone verification flow keeps no state between sending a code and checking it. A user can tap "get code" repeatedly and each tap sends a new SMS request at once. A user can also change the number after a code arrives and submit that code against a different number, or submit a code when none was ever requested.

The presenter should allow a new code only after a 60-second wait, and show a toast with the remaining seconds when it is tapped too early. It should refuse to check a code unless one was sent to exactly the number being verified, again with a clear toast.

Today `sendVerifyCode` checks that the phone string is non-empty and exactly 11 characters long. It then checks that the view is attached, shows modal loading and calls `sendForgetSms(phone, 0)`. Nothing is remembered when that call succeeds. `verifyPhoneCode` validates phone and code the same way and calls `forgetValid(phone, code)`. Because neither method knows what the other did, the presenter cannot tell whether a code was ever requested, which number it went to, or how long ago that was.

That leads to two problems. The first is repeated sends. Modal loading covers the screen only while a request is in flight. As soon as `showCommonResult` runs, the user can tap again and another SMS request goes out with no gap. The second is a mismatch between the send and the check. The calling activity reads the phone field again for each action, so a user who edits the number after receiving a code calls `forgetValid` with a number that never got that code. The same happens when a code is typed without ever tapping send. The server will probably reject these requests, but the user gets a generic error instead of being told what went wrong.

I want the presenter itself to hold a small piece of send state: the number that last received a code (`sentPhone`) and when that happened (`lastSentAt`). I record both inside `onSuccess` of the send subscription, not before the request starts. A failed send should not lock the user out for a minute, and it should not make a number look verified-for-sending when no SMS went out. Since `ErrorSubscriber` handles failures elsewhere, `onSuccess` is the one place that clearly means the request succeeded. `phone` is already captured in the `verifyPhoneCode` callback in the same way, so capturing it in the send callback fits the existing style.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make the elapsed time negative and the remaining wait very large. That needs one new `android.os.SystemClock` import, which comes from the platform the file already depends on. The interval becomes a constant, `RESEND_INTERVAL_MS`, set to 60 seconds. A small helper returns the remaining cooldown in milliseconds. It returns zero when nothing has been sent yet or when the interval has passed. When the wait is not over, the toast rounds up to whole seconds with `(remaining + 999) / 1000`, so it never says "0 seconds" while sending is still blocked.

The cooldown applies to any number, not per number. The screen has a single "get code" action, and a per-number cooldown would let a user bypass the wait just by editing a digit. The new checks run after `isViewAttached()`, so their toasts go through `getView().getRxContext().toastS`, the same call `validatePhoneAndCode` already uses. I leave the existing length validation and its messages untouched. Those checks still come first and still show the same toasts.

I considered clearing `sentPhone` after a successful `forgetValid`. I decided against it. The result bean may carry a failure message that `showCommonResultMessage` shows to the user, and the user should then be able to retype the code without sending a new SMS. Keeping the state also means a second verify attempt is still matched against the right number.

One edge case is that the state lives only as long as the presenter instance. If the activity is recreated and builds a new presenter, a code received earlier can no longer be verified until the user requests a new one. The cooldown also resets in that case. I accept this for now. Persisting the state would be a larger change to the activity lifecycle. The header comment also has to be updated, because it currently says that input validation and the attachment check are the only things standing before the request.

Here is an example. Suppose "13800000000" receives a code at elapsed time 100000 ms and the user taps send again at 125400 ms. Under the current code a second request goes out. Under the new code the elapsed time is 25400, the remaining wait is 34600, and the toast reads "请35秒后再获取验证码". No request is made. Now suppose the user changes the number to "13900000000" and submits code "1234". Today `forgetValid("13900000000", "1234")` is called. Under the new code the presenter shows "手机号已更改，请重新获取验证码" and makes no request. Submitting a code with no prior successful send shows "请先获取验证码".

Tests should cover several cases. A second send inside 60 seconds should be blocked with the rounded-up seconds. A send at or after exactly 60 seconds should go through. A failed send should leave no cooldown. Verification should be refused when nothing was sent or the numbers differ. Verification with the same number should still reach `showCommonResultMessage` with that phone.

@@ -1,11 +1,14 @@
 /*
  * Sends a verification SMS to a phone number, then checks the entered code through AccountApi,
  * with a modal loading state for each request. Input is validated first; on failure a toast is
- * shown and no request goes out. Next the attachment is checked. Results go to showCommonResult,
- * or for the code check to showCommonResultMessage together with the phone.
+ * shown and no request goes out. Next the attachment is checked. A new code may only be sent once
+ * the resend interval since the last successful send has passed, and a code is only checked for
+ * the number that last received one; otherwise a toast is shown and no request goes out. Results
+ * go to showCommonResult, or for the code check to showCommonResultMessage together with the phone.
  */
 package com.fendatix.dk.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fendatix.common.api.ManagerFactory;
@@ -17,7 +20,12 @@
 import com.fendatix.dk.view.login.CommonResultDetailView;
 
 public class PhoneVerifyPresenter extends RxBasePresenter<CommonResultDetailView> {
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  
   private AccountApi api;
+  // Number that last received a code successfully, and when (elapsed realtime), or null if none.
+  private String sentPhone;
+  private long lastSentAt;
   
   @Override
   protected void onViewAttached() {
@@ -32,6 +40,11 @@
     if (!isViewAttached()) {
       return;
     }
+    long remaining = remainingCooldownMillis();
+    if (remaining > 0) {
+      getView().getRxContext().toastS("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+      return;
+    }
     getView().getRxContext().showModalLoading();
     
     // The second argument to sendForgetSms is fixed at 0 here, while other presenters pass a
@@ -39,6 +52,9 @@
     this.mSubscriptions.add(this.api.sendForgetSms(phone, 0).compose(new ResponseTransformer()).subscribe(new ErrorSubscriber<CommonResultBean>(getView()) {
       @Override
       public void onSuccess(CommonResultBean data) {
+        // Only a successful send starts the resend interval and binds the code to this number.
+        PhoneVerifyPresenter.this.sentPhone = phone;
+        PhoneVerifyPresenter.this.lastSentAt = SystemClock.elapsedRealtime();
         PhoneVerifyPresenter.this.getView().showCommonResult(data);
       }
     }));
@@ -51,6 +67,14 @@
     if (!isViewAttached()) {
       return;
     }
+    if (this.sentPhone == null) {
+      getView().getRxContext().toastS("请先获取验证码");
+      return;
+    }
+    if (!this.sentPhone.equals(phone)) {
+      getView().getRxContext().toastS("手机号已更改，请重新获取验证码");
+      return;
+    }
     getView().getRxContext().showModalLoading();
     this.mSubscriptions.add(this.api.forgetValid(phone, code).compose(new ResponseTransformer()).subscribe(new ErrorSubscriber<CommonResultBean>(getView()) {
       @Override
@@ -60,6 +84,14 @@
         PhoneVerifyPresenter.this.getView().showCommonResultMessage(data, phone);
       }
     }));
+  }
+  
+  private long remainingCooldownMillis() {
+    if (this.sentPhone == null) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.lastSentAt;
+    return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
   }
   
   private boolean validatePhone(String phone) {
